Skill cards in the accompany list show the wrong price whenever a price is not a whole amount. Prices arrive in hundredths, but the card drops everything below one unit, so a skill priced at 1999 reads as 19, and a discounted price under 100 reads as 0. The user then opens the pay screen from a card that understated the price. The card should show the price exactly, for both ordinary and discounted skills. Whole prices should look just as they do today, and the price sent with the click report should not change.

The card gets its price from `data.tStat.iPrice`, an integer count of hundredths. While filling the card, `viewBind` divides that by 100 as integers and hands the result to `PRICE_FORMAT` through `String.valueOf`. The division is where the information goes missing: by the time the text is built, `price` is already a whole number and nothing later can recover the remainder. The present comment even spells it out, saying that an `iPrice` of 1999 displays as 19.

The discount path has the same flaw. When `tDiscountsInfo` is not null and its `iType` is above zero, `price` is overwritten with `iDiscountPrice / 100`, again an integer division. Discounts are the more likely place to meet odd amounts, since a reduction on a round price often lands on a fraction. The worst case is a discounted price between 1 and 99, which the card shows as 0, so a cheap skill looks free.

This matters because the error always goes the same way. For any positive price, truncation can only understate, never overstate, by up to 99 hundredths. The card is also the thing the user taps to reach the pay screen, so the number on it is the last one seen before paying. The pay screen probably shows the exact amount, though I would have to check that, and if it does, the two disagree.

Two example inputs make the difference concrete. With `iPrice` 1999 and no discount, the present lines compute 1999 / 100 = 19 and the card reads 19 plus the unit. Under the new lines the value stays 1999 until it is turned into text, and the card reads 19.99. With `iPrice` 3000, `iType` 1 and `iDiscountPrice` 50, the present lines give 50 / 100 = 0, while the new ones give 0.5.

The core of the solution is to keep the amount in hundredths for as long as it is a number, and to convert it only at the moment it becomes text. That gives two small steps with different concerns: choosing which price applies, and writing that price. I put them in `getEffectivePrice` and `formatPrice`. The first keeps exactly the present rule for when a discount wins, only without the division. The second is the only place on the display side that knows about the scale.

I do not want to round instead. Rounding 1999 to 20 looks friendlier than 19, but 1940 would still read as 19, and 1950 might read as 20, which overstates. Any whole-number display is wrong for these prices, so the fraction has to appear. The format string already receives the price as a string rather than as a number, so text such as 19.99 fits the same slot and the string resource needs no change.

Dividing by 100.0 and printing with two decimals is the other obvious route. It would turn every round price into something like 30.00, changing cards that are correct today, and a `%.2f` through `String.format` follows the default locale, so some devices would write a comma. It also brings binary floating point into an amount of money for no gain. `BigDecimal.valueOf(hundredths, PRICE_DECIMALS)` states the value exactly, and `toPlainString` always writes a point and never an exponent.

Whole prices take their own branch in `formatPrice`: when the remainder by 100 is zero, it returns the integer quotient as text, which is precisely what the present code produces. So 3000 still reads 30, 100 still reads 1 and 0 still reads 0. The branch also keeps `stripTrailingZeros` away from zero, where older Java libraries are known to leave 0.00 as it is, so a free skill cannot come out as 0.00 on an old device.

For the remaining values, stripping trailing zeros means 1990 reads as 19.9 and 1999 as 19.99. I prefer 19.9 to 19.90 here because the card already shows round amounts without decimals, and the short form matches that habit and takes less room. A small remainder keeps its leading zero, so 1905 reads as 19.05 and not 19.5, which is the classic mistake when the two halves are glued together by hand. That is another reason to let `BigDecimal` do the writing.

Negative prices make no sense for a skill, but the code should not produce nonsense if one arrives. A value of -1999 takes the second branch, because its remainder is not zero, and reads -19.99. Today it reads -19. I add no special handling, since an invalid price is not something this card can correct, and a plain, accurate text is the most useful thing it can show.

The click report is the one neighbouring use of the same number that I leave alone. `reportClick` sends `iPrice / 100` as the `price` property, which is truncated and also ignores any discount. It is tempting to send the displayed text there too, but whatever consumes that event may expect a whole number, and existing figures would stop being comparable. I therefore keep the value identical, and only use the shared constant and say in a comment that this is the list price in whole units on purpose. Without that remark, the next reader would probably take the mismatch for an oversight.

`PRICE_FORMAT` is public, so its name, value and argument order stay as they are. Only its description changes, since it currently says that the first argument is the price in whole units, which stops being true. The summary at the top of the file also gains a few words about the precision of the price. Callers that build this line create a `ViewObject` and set the component type, and none of that is touched.

The two helpers sit on the component rather than inside `SkillAdapter`. The adapter is an inner class, where static methods are not allowed at older Java language levels, and neither step needs adapter state. I leave them package-private so a test in the same package can reach them. Such a test does need an application context in place, because `PRICE_FORMAT` is resolved through `BaseApp.gContext` as soon as the class loads.

A test should pin `formatPrice` for 0, 5, 50, 100, 1905, 1990, 1999 and 3000, expecting 0, 0.05, 0.5, 1, 19.05, 19.9, 19.99 and 30. For `getEffectivePrice` it should cover a missing discount, a discount with `iType` 0, which must fall back to `iPrice`, and one with `iType` 1, which must return `iDiscountPrice` unrounded. A check that the reported `price` for 1999 is still 19 guards the analytics side. Finally, the price label should be looked at on a narrow screen, since its text can now be up to three characters longer.

@@ -2,7 +2,8 @@
  * Binds a list line that shows a master's skill cards in a scroll view. bindViewHolderInner reads
  * the skill list from a ViewObject, hides the scroll view when the list is empty and otherwise
  * installs a new SkillAdapter. The adapter's viewBind fills each card with name, icon, rank, serve
- * count and price. It also wires taps on the card, icon and detail button to the pay screen. Taps
+ * count and price, where the price is exact to the hundredth and follows an active discount. It
+ * also wires taps on the card, icon and detail button to the pay screen. Taps
  * on the line's container go to the line event instead, and ViewObject carries the skill list
  * through a Parcel.
  */
@@ -40,6 +41,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallevex.mtp.utils.FP;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,17 @@
 
     /**
      * Resolved once, when the class loads, from the application context; the format takes two
-     * string arguments, the price in whole units and the skill's unit.
+     * string arguments, the price as written by formatPrice and the skill's unit.
      */
     public static final String PRICE_FORMAT = BaseApp.gContext.getString(R.string.kk_accompany_price_format);
+
+    /**
+     * Skill prices and discount prices are integers counted in hundredths of the displayed unit.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /** The number of decimal places that a price in hundredths carries. */
+    private static final int PRICE_DECIMALS = 2;
 
     public static class ViewObject implements Parcelable {
 
@@ -177,17 +187,10 @@
             int serveCount = data.tStat.iOrderCount;
             tvServerCount.setText(AccompanyOrderUtil.getServeCount(serveCount));
 
-            // Prices arrive in hundredths and integer division truncates them, so an iPrice of
-            // 1999 displays as 19.
-            int price = data.tStat.iPrice / 100;
-            //处理营销价格的逻辑
-            ACDiscountsPriceInfo tDiscountsInfo = data.tStat.tDiscountsInfo;
-            // The discount price wins only when the discount info exists and its type is positive.
-            // For example, iPrice 3000 with type 1 and iDiscountPrice 1500 shows 15 instead of 30.
-            if (tDiscountsInfo != null && tDiscountsInfo.iType > 0) {
-                price = tDiscountsInfo.iDiscountPrice / 100;
-            }
-            tvPrice.setText(String.format(PRICE_FORMAT, String.valueOf(price), data.tBase.sUnit));
+            // The price stays in hundredths until it becomes text, so an iPrice of 1999 displays
+            // as 19.99.
+            int price = getEffectivePrice(data);
+            tvPrice.setText(String.format(PRICE_FORMAT, formatPrice(price), data.tBase.sUnit));
 
             view.setClickable(true);
             // A card tap opens the pay screen only while the activity exists and is not finishing,
@@ -217,9 +220,11 @@
                 // The reported index is one-based, so the third skill in the list reports "3".
                 int index = ListUtils.indexOf(mSkills, data) + 1;
                 // The skill name is URI-encoded before it goes into the JSON.
+                // The reported price is deliberately the list price in whole units, without any
+                // discount or fraction, so it can differ from the price on the card.
                 prop.put("skill", Uri.encode(data.tBase.sName))
                         .put("index", String.valueOf(index))
-                        .put("price", String.valueOf(data.tStat.iPrice / 100))
+                        .put("price", String.valueOf(data.tStat.iPrice / HUNDREDTHS_PER_UNIT))
                         .put("orderNum", String.valueOf(data.tStat.iOrderCount));
             } catch (Exception e) {
                 // A JSON failure is only printed; the event below is still sent with whatever prop
@@ -230,6 +235,36 @@
             ServiceCenter2.getService(IReportModule.class).eventDelegate("click/profile/peiwan/skill").put("prop", prop.toString()).send();
         }
                 
+    }
+
+    /**
+     * Returns the price that applies to the skill, in hundredths. The discount price wins only
+     * when the discount info exists and its type is positive. For example, iPrice 3000 with type 1
+     * and iDiscountPrice 1550 gives 1550, and with type 0 it gives 3000.
+     */
+    static int getEffectivePrice(AccompanyMasterSkillDetail data) {
+        //处理营销价格的逻辑
+        ACDiscountsPriceInfo tDiscountsInfo = data.tStat.tDiscountsInfo;
+        if (tDiscountsInfo != null && tDiscountsInfo.iType > 0) {
+            return tDiscountsInfo.iDiscountPrice;
+        }
+        return data.tStat.iPrice;
+    }
+
+    /**
+     * Writes a price given in hundredths without losing its fraction. Whole prices carry no
+     * decimals and trailing zeros are dropped, so 3000 gives "30", 1990 gives "19.9", 1999 gives
+     * "19.99" and 5 gives "0.05". The decimal separator is a point in every locale.
+     */
+    static String formatPrice(int hundredths) {
+        // Whole prices, zero included, need no decimal handling. Older libraries also keep the
+        // zeros of 0.00 in stripTrailingZeros, so zero must not reach it.
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(hundredths, PRICE_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public AccompanySkillComponent(LineItem lineItem, int position) {
